The fans bean hands out an empty list from its list getters whenever the reward rules or the fan records were never filled, but each call builds a new list that the bean does not keep. Code that adds to what it gets back loses the addition, and two calls return different objects. Both getters should still never return null. A list they return for a missing field should belong to the bean, so additions persist and later calls see them. Setting either list to null should behave the same way, and the comments should describe the new behaviour.

Today getGradeRewardTerm and getRecords copy the field into a local and return a fresh ArrayList when the local is null, otherwise the field itself. The null case is guarded, but the empty list they return belongs to nobody. The file's own header admits it: anything added to that returned list is lost, because it is not written back to the field. That documented weakness is the bug here. The bean behaves one way when the server sent a list and another when it did not, and nothing in the getter's signature warns the caller.

Here is a concrete case. Take a bean whose records field is null and call getRecords().add(someFan). Then call getRecords().size(). Right now the answer is 0, because the second call builds another empty list. If the server had sent an empty array instead, the same steps would give 1, because the field's own list comes back. After the fix both start points give 1. Likewise getGradeRewardTerm() == getGradeRewardTerm() is false today on a bean with no rules and true once the getter keeps what it creates.

The fix is to make the lazily created list stick. When the field is null, the getter creates the ArrayList, stores it in the field and returns that same instance. The local copy of the field that the getters already use stays. I only branch on it and assign back, so the non-null path still returns the field untouched, as it does now.

The current code suggests another route: keep returning a fresh list and document more loudly that it is read-only. I could also return Collections.emptyList(). That would turn a silent loss into an UnsupportedOperationException on add, which is a louder failure but still a failure. Callers that treat the result as the bean's own list would still break. Storing the list back matches what the getter already does when the field is non-null, so the two cases become the same.

The setters are the other way the field can become null after construction. I make setGradeRewardTerm and setRecords store a new empty list in place of a null argument. Then the public field and the getter agree: after setRecords(null), reading records directly gives an empty list rather than null. A non-null argument is stored as given, exactly as today, so a caller that passes its own list still shares it with the bean. The getters still need the lazy path, because deserialization probably fills the public fields directly without going through the setters, and a missing key there leaves the field null.

Callers are unaffected in what they receive. The activity calls fansList.addAll(myFansBean.getRecords()) and fansRateList.addAll(myFansBean.getGradeRewardTerm()). For a bean without those lists, that still adds nothing. It calls getRecords().size() to decide whether load-more stays enabled, and that is still 0 for a missing list. The adapters only read from their own copies. The one difference a caller could notice is that the bean now keeps the empty list, which is the point of the fix, plus the setter normalisation for null.

Thread safety is not a concern I add here. The bean is filled once from a response and then read on the UI thread. Two threads racing on the lazy path could in theory each create a list, which is no worse than today, where every call creates one.

Comments have to follow the code. The header paragraph currently says added items are lost. It must instead say that the getters store the empty list they create, that additions persist, and that the setters turn null into an empty list. The example comment inside getRecords says the caller gets a list of size 0. That stays true for the first call, but it should now also say that a record added to that list is still there on the next call. Short Javadoc on the two getters and two setters states the contract where callers look for it. The comments on fansCount and on the nested classes stay as they are, because nothing about them changes.

A test should pin down four things. On a new bean, getRecords() returns the same instance twice, and after adding one FansListBean the size is 1 and the public records field is that list. The same checks should hold for getGradeRewardTerm with a FansRateBean. setRecords(null) leaves records non-null and empty. setRecords(someList) makes getRecords() return that exact list. A bean whose field was assigned directly to null after the first getter call should get a new stored list on the next call, which covers deserialization overwriting the field.

I leave the scalar fields alone. getFansCount still returns null when unset. That is what the comment on fansCount already says, and the activity passes it to a text view, which tolerates null.

@@ -1,9 +1,10 @@
 /*
  * Carries fans data: the fan count as text, a promotion id, reward rules per grade as FansRateBean
- * entries, and fan records as FansListBean entries. Both list getters return a new empty ArrayList
- * when their field is null, so loops over them need no null check. Anything added to that returned
- * list is lost, because it is not written back to the field. The two nested classes are plain
- * holders whose getters and setters pass values through unchanged.
+ * entries, and fan records as FansListBean entries. Both list getters never return null: when their
+ * field is null they store a new empty ArrayList in it and return that same list, so loops over them
+ * need no null check, and anything added to the returned list stays in the bean and is seen by later
+ * calls. The list setters store a new empty list in place of null for the same reason. The two nested
+ * classes are plain holders whose getters and setters pass values through unchanged.
  */
 package com.welritor.club.bean;
 
@@ -26,36 +27,61 @@
         return fansCount;
     }
 
+    /**
+     * Returns the reward rules per grade. When none were set, an empty list is created, kept in
+     * the field and returned, so every call sees the same list and additions to it persist.
+     */
     public List<FansRateBean> getGradeRewardTerm() {
         List<FansRateBean> gradeRewardTerm = this.gradeRewardTerm;
-        return gradeRewardTerm == null ? new ArrayList<>() : gradeRewardTerm;
+        if (gradeRewardTerm == null) {
+            gradeRewardTerm = new ArrayList<>();
+            this.gradeRewardTerm = gradeRewardTerm;
+        }
+        return gradeRewardTerm;
     }
 
     public int getPromotionId() {
         return promotionId;
     }
 
+    /**
+     * Returns the fan records. When none were set, an empty list is created, kept in the field
+     * and returned, so every call sees the same list and additions to it persist.
+     */
     public List<FansListBean> getRecords() {
         List<FansListBean> records = this.records;
-        // Example: when records is null, the caller gets a list of size 0 instead of a
-        // NullPointerException.
-        return records == null ? new ArrayList<>() : records;
+        // Example: when records is null, the first call stores and returns a list of size 0
+        // instead of throwing a NullPointerException; a record added to it is still there, and
+        // the size is 1, on the next call.
+        if (records == null) {
+            records = new ArrayList<>();
+            this.records = records;
+        }
+        return records;
     }
 
     public void setFansCount(String fansCount) {
         this.fansCount = fansCount;
     }
 
+    /**
+     * Replaces the reward rules. A null argument is stored as a new empty list, so the field and
+     * the getter agree; any other list is kept as given and shared with the caller.
+     */
     public void setGradeRewardTerm(List<FansRateBean> gradeRewardTerm) {
-        this.gradeRewardTerm = gradeRewardTerm;
+        this.gradeRewardTerm = gradeRewardTerm == null ? new ArrayList<>() : gradeRewardTerm;
     }
 
     public void setPromotionId(int promotionId) {
         this.promotionId = promotionId;
     }
 
+    /**
+     * Replaces the fan records. A null argument is stored as a new empty list, so the field and
+     * the getter agree; any other list is kept as given and shared with the caller.
+     */
     public void setRecords(List<FansListBean> records) {
-        this.records = records;
+        this.records = records == null ? new ArrayList<>() : records;
     }
 
     /**
